On the new-number step of rebinding a phone number, the get-code button is always tappable once the screen opens. It is tappable with an empty field, with a half-typed number, and even with the number the account is already bound to. In that last case a code is texted to the current number and the user moves on to confirm a "rebind" to the same number. The button should only be usable when the field holds a valid number that differs from the current one and no code request is already running. It should follow the field as the user types.

Today the screen has one piece of button state, and it is driven only by the request. In handleClick the typed text is trimmed into newMobile and checked with MobileUtils.isValidMobile. If the check passes, disableGetSmsButton is called and smsRequester.sendMobileCode goes out with Constants.stepFour. Both onSuccess and onError start by calling enableGetSmsButton, which sets the button enabled without looking at anything. In onViewCreated the button gets its click listener and is left in whatever state the layout gives it, so it is probably enabled from the start. Nothing ties the button to what is in mobileInput.

That has two consequences. The first is mostly cosmetic. With an empty or partial field the button looks ready, and the only feedback comes after the tap, as a mobile_not_right toast. The second is a real gap. The only check on the number is isValidMobile, and nothing compares it with mobile, the number the account is bound to now. If the user types that same number, it passes validation, a code is texted to it, and onSuccess replaces the screen with RebindConfirmFragment.newInstance(userName, sessionId, newMobile, userId, mobile). The confirm screen then receives two identical numbers as new and old. The flow can only end in rebinding the account to itself, so it should stop here.

What I want is a button that reflects whether a tap could do something useful. It should be enabled only when three things hold: no request is running, the trimmed input passes isValidMobile, and the trimmed input is not the current number. It should update as the user types, and again when a request ends.

The current shape makes this awkward because "a request is running" lives only in the button's enabled flag. If a text watcher re-enabled the button whenever the input became valid, a keystroke during a running request would turn the button back on and allow a second request, which the current code deliberately prevents. So the in-flight state needs its own field, a boolean requestInFlight. It is set in handleClick just before sendMobileCode and cleared at the top of onSuccess and onError. The button state is then computed in one place from that flag and the input, in a new private updateGetSmsButton. It calls a canRequestCode helper, which reads mobileInput and applies the validity and same-number checks.

I considered changing enableGetSmsButton and disableGetSmsButton to do this. They are public, though, and their names promise an unconditional enable and disable. Something outside the class may call them expecting exactly that, so I leave them as they are. The fragment's own paths stop calling them and call updateGetSmsButton instead. The same-number comparison goes into its own isCurrentMobile, because handleClick needs it as well as canRequestCode. It compares mobile.trim() with the already-trimmed candidate and treats a null mobile as "no current number". A missing bundle leaves mobile null, and then nothing should be rejected.

handleClick keeps its validation and gains the same-number condition. With the button tracking the input, a disabled button should never deliver a click. The check is still the authority, though, and it costs nothing. For the rejected same-number case I reuse the existing mobile_not_right toast. From the user's point of view, that number is not an acceptable new number, and this step has no dedicated message. I also move the in-flight marking inside the smsRequester null check. Today the button is disabled even when smsRequester is null and no request is sent, and then nothing ever enables it again. With the flag, that would leave requestInFlight stuck at true. Setting it only when a request actually goes out avoids the stuck state. smsRequester is created unconditionally in onCreate, so in practice the branch is always taken.

In onViewCreated I add a TextWatcher to mobileInput that calls updateGetSmsButton from afterTextChanged, and I call updateGetSmsButton once right after wiring the click listener. That initial call matters. Without it the button would keep its layout state until the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Restored state is the edge case I care about most. After a configuration change the EditText probably restores its text after onViewCreated has run, in the view-state restore pass. Because the watcher is already attached by then, the restore fires afterTextChanged and the button ends up matching the restored text. Returning from the confirm screen via back recreates the view the same way. requestInFlight is false at that point because onSuccess cleared it before the replacement, so the button again follows the field.

onSuccess currently has a comment saying the button is re-enabled first, whatever the result, including null. That is no longer true as written. The button is now refreshed from the input once the request is marked finished, and the comment must say so. The behaviour it describes still holds in spirit. A null result or a non-zero code leaves the user on this screen with a usable button, as long as the field is still valid. On code 0 the screen is replaced anyway. The header comment at the top of the class also says onSuccess or onError "enables it again", which becomes false, so I rewrite that sentence to describe the new rule.

Two examples make the difference concrete. Say mobile is "13800138000" and the user types "13800138000". Today the button is enabled and the tap passes isValidMobile, assuming MobileUtils accepts that number's format. The code goes to the current number, and on code 0 the confirm screen gets "13800138000" as both the new and the old number. After the change, canRequestCode returns false because isCurrentMobile matches, so the button is disabled. A forced click would hit the same check in handleClick and show mobile_not_right without sending anything. Now take an empty field on first display. Today the button is enabled, and tapping it runs isValidMobile on "" and probably shows the mobile_not_right toast. After the change, the initial updateGetSmsButton call leaves it disabled until the field holds something valid.

A caller will notice a few things. The button now starts disabled on an empty field. It stays disabled for the current number. It stays disabled while a request runs even if the user keeps typing. The Constants.stepFour argument, the toast texts, the result-code handling and the arguments passed to RebindConfirmFragment all stay as they are, so nothing a server relies on changes. RebindVerifyOldMobileFragment still creates this fragment through newInstance with the same four arguments. The test that waits for the page to be an instance of this fragment is unaffected, because the class, its factory and its arguments are unchanged.

A test should pin down three things. First, with mobile set to some number, typing that same number leaves the button disabled, and typing a different valid number enables it. Second, after a click the button stays disabled while text changes, and it comes back only after onSuccess or onError, depending on the field at that moment. Third, a freshly created view with an empty field shows a disabled button. An onError test should also confirm that the network toast still appears only for a NetworkException.

@@ -1,16 +1,19 @@
 /*
  * Middle step of rebinding a phone number: shows the account and the current number, takes a new
- * number and asks MobileCodeSender to text a code to it. The get-code button is disabled while the
- * request runs, and onSuccess or onError enables it again. The typed number is kept in newMobile
- * between the click and the callback. On a zero result code the screen is replaced by
- * RebindConfirmFragment.
+ * number and asks MobileCodeSender to text a code to it. The get-code button is only enabled while
+ * the typed number is a valid mobile that differs from the current one and no request is running;
+ * onSuccess or onError ends the request and the button follows the input again. The typed number
+ * is kept in newMobile between the click and the callback. On a zero result code the screen is
+ * replaced by RebindConfirmFragment.
  */
 package com.norridor.nohelper.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private EditText mobileInput;
     private MobileCodeSender smsRequester;
     private TextView getSmsButton;
+    /**
+     * True from the click that sends a code request until onSuccess or onError, so the button
+     * stays disabled while the input changes during the request.
+     */
+    private boolean requestInFlight;
 
     public static RebindNewMobileFragment newInstance(String userName, String sessionId, String mobile, int userId) {
         RebindNewMobileFragment fragment = new RebindNewMobileFragment();
@@ -84,14 +92,17 @@
             case R.id.btn_rebind_mobile_new_getsms:
                 // Trimmed before validation, so surrounding spaces are neither checked nor sent.
                 newMobile = mobileInput.getText().toString().trim();
-                if (!MobileUtils.isValidMobile(newMobile)) {
+                // The current number is refused as well: a code for it would only rebind the
+                // account to itself.
+                if (!MobileUtils.isValidMobile(newMobile) || isCurrentMobile(newMobile)) {
                     showToast(getString(R.string.mobile_not_right));
                     break;
                 }
-                // Disabled before the request, so repeated taps have to wait for onSuccess or
-                // onError.
-                disableGetSmsButton();
                 if (smsRequester != null) {
+                    // Marked as running before the request, so repeated taps have to wait for
+                    // onSuccess or onError.
+                    requestInFlight = true;
+                    updateGetSmsButton();
                     // Uses Constants.stepFour, the same step RebindConfirmFragment sends when a
                     // code is resent.
                     smsRequester.sendMobileCode(userId, newMobile, Constants.stepFour, sessionId);
@@ -105,7 +116,8 @@
 
     @Override
     public void onError(NetworkError error) {
-        enableGetSmsButton();
+        requestInFlight = false;
+        updateGetSmsButton();
         // Only a NetworkException shows a toast; other errors just give the button back.
         if (error instanceof NetworkException) {
             showToast(getString(R.string.text_network_connect_failed));
@@ -122,6 +134,33 @@
         if (getSmsButton != null) {
             getSmsButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables the get-code button only when no request is running and the typed number could be
+     * sent, so an empty, malformed or unchanged number cannot be submitted.
+     */
+    private void updateGetSmsButton() {
+        if (getSmsButton == null) {
+            return;
+        }
+        getSmsButton.setEnabled(!requestInFlight && canRequestCode());
+    }
+
+    private boolean canRequestCode() {
+        if (mobileInput == null) {
+            return false;
+        }
+        String candidate = mobileInput.getText().toString().trim();
+        return MobileUtils.isValidMobile(candidate) && !isCurrentMobile(candidate);
+    }
+
+    /**
+     * Compares with the number the account is bound to now; a missing current number matches
+     * nothing.
+     */
+    private boolean isCurrentMobile(String candidate) {
+        return mobile != null && mobile.trim().equals(candidate);
     }
 
     @Override
@@ -147,13 +186,32 @@
         mobileInput.setHint(R.string.input_new_mobile);
         getSmsButton = (TextView) view.findViewById(R.id.btn_rebind_mobile_new_getsms);
         getSmsButton.setOnClickListener(this);
+        // Keeps the button in step with the input, including text restored after the view is
+        // recreated.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetSmsButton();
+            }
+        });
+        updateGetSmsButton();
         showToast(getString(R.string.toast_verify_success));
     }
 
     @Override
     public void onSuccess(OwJsonBaseImpl result) {
-        // Re-enabled first, so the button is usable again whatever the result, including null.
-        enableGetSmsButton();
+        // The request is over whatever the result, including null, so the button follows the
+        // input again before the result is looked at.
+        requestInFlight = false;
+        updateGetSmsButton();
         if (result != null) {
             int code = result.getCode();
             // Only code 0 moves on. The confirm screen gets newMobile as its number and this
